The queue decides whether it is busy by asking whether the last worker thread is still alive. That thread lingers for a moment after its finally block has found the queue empty. A task queued in that window is neither picked up by the finishing worker nor started by the queue call, so it waits until something else is queued.

Callers also have no way to wait until everything queued has run; they can only poll with sleeps. The queue should track running and pending work consistently and let callers block until it is idle, with a timeout.

Today checkQueue decides whether to start the next worker by looking at the thread in cur. It starts one when cur is null, when cur is no longer alive, or when the caller is cur itself. That last case is how the chain works: the finishing worker clears currentTask in its finally block and calls checkQueue, which polls the next task. When the poll returns null, currentTask stays null and the worker thread returns. Between that moment and the thread actually terminating, isAlive is still true.

That window is where a task gets lost. Suppose task A is running and its worker reaches checkQueue in the finally block while the queue is empty. The poll gives null, so currentTask is null and nothing starts. Now another thread calls queue(B). The add succeeds and checkQueue runs, but cur is still alive and is not the calling thread, so startThread stays false. B sits in the queue. Nothing runs it until the next queue call, which may never come.

The root of this is that thread liveness stands in for "a task is in progress", and the two disagree for a short stretch at the end of every worker. The field that actually carries that meaning is currentTask. It becomes non-null when a task is polled and returns to null only when the worker has finished with it. If checkQueue starts a worker exactly when currentTask is null, the stale-thread case goes away.

The finishing worker is also covered by that rule. It sets currentTask to null before calling checkQueue, so it no longer needs the special case of recognising itself.

For that to be safe, every read and write of currentTask has to happen under one lock. At the moment it does not. The finally block and both removeTask overloads synchronize on this.currentTask, the task object itself, while checkQueue synchronizes on the queue instance. So the clearing in the finally block and the poll in checkQueue are not protected by the same monitor.

The removeTask overloads also have a null race. They check currentTask for null outside any lock and then evaluate synchronized (this.currentTask) again. If the worker clears the field between those two reads, the synchronized statement throws a NullPointerException. Locking on a caller-owned task object also means any code of the caller that synchronizes on its task can contend with the queue.

I will use the queue's own monitor everywhere. checkQueue already holds it, because it is a synchronized method. The removeTask overloads take synchronized (this) and do their null check inside. The worker's finally block becomes one synchronized (this) section that clears currentTask and calls checkQueue. Inside the lambda, this is the enclosing queue, and checkQueue is reentrant on the same monitor. Holding the monitor across both steps means a queue call cannot slip between the clear and the poll. Either the worker's poll sees the new task, or the later checkQueue from queue sees currentTask null and starts it.

In checkQueue, startThread becomes simply currentTask == null, and the liveness and identity branches go. I thought about keeping the isAlive checks and adding currentTask as an extra condition. But the isAlive branch is exactly what blocks B in the example, and the identity branch adds nothing once the worker clears currentTask first. One condition is simpler to reason about. Apart from the finally block and a new else branch, everything below it in checkQueue stays as it is: the poll, the rest of the thread body, startTime and start.

With a single monitor that guards the idle state, waiting becomes possible. I add a public isIdle, true when currentTask is null and the queue is empty. I also add awaitIdle(long timeoutMillis), which waits on the monitor until isIdle holds or the deadline passes. It returns true or false accordingly and passes InterruptedException on to the caller. A timeout of zero or less only checks the current state.

The wakeup comes from checkQueue. When its poll returns null, it now calls notifyAll in the branch where no task starts. Every path that ends the queue's work goes through that branch: a worker finishing normally, a worker that threw and was handled, and a worker interrupted through halt or removeTask. In each case the finally block runs checkQueue under the monitor.

Waiters can also see a brief transient where a task has been added but checkQueue has not yet run. In that case they simply wait. When that task eventually finishes, the empty poll notifies them.

I kept isIdle apart from isRunning rather than changing isRunning. isRunning reports thread liveness, and callers already rely on it while a task runs and after halt. Changing its meaning is not needed for this.

One edge case is a task calling awaitIdle from inside its own execute. Its own currentTask keeps the queue busy until execute returns, so it would wait out the whole timeout, or forever with a large one. awaitIdle therefore throws IllegalStateException when the caller is cur and currentTask is set. The message names queueName so the failing queue can be identified.

halt keeps its order: it clears the queue, then interrupts. Its comment gains a note that awaitIdle waiters return once the interrupted task has actually ended. A task that ignores interruption keeps currentTask set and the queue busy, just as it keeps the thread alive today.

The header comment and the checkQueue comment describe the old liveness rule, so both are rewritten. currentTask gains a short doc saying it is guarded by the queue's monitor and gates starting. The comment about the empty poll now mentions waking waiters, and the finally comment explains why the clear and the check share one hold.

Two examples. First, A finishes with an empty queue and queue(B) arrives while A's thread is still alive. Today startThread is false and B stays queued. With the new lines currentTask is null, so B starts at once. Second, a step sleeping 100 ms is queued and awaitIdle(1000) is called. The worker clears currentTask after the step, the empty poll calls notifyAll, and awaitIdle returns true. With a step sleeping 2000 ms, the deadline passes first and awaitIdle returns false, while isIdle stays false until that step ends.

A test should pin down several things. Queuing from another thread right after a task completes must always run the new task. awaitIdle must return true after a chain of steps with every step logged, and false on a short timeout against a long step. After halt, awaitIdle must return true once the interrupted step ends. Calling awaitIdle from inside a step must throw. Finally, calling removeTask repeatedly while tasks finish must no longer risk the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Runs queued tasks one after another, each on a new thread, in the order they were queued. queue
- * adds a task and calls checkQueue, which starts the next task only when no worker is alive or
- * when the finishing worker itself calls it. That worker's finally block clears currentTask and
- * calls checkQueue again, chaining the tasks. removeTask, halt and interrupt cancel by dropping
- * pending tasks and interrupting the running thread, which stops the task only if its execute
- * reacts to interruption.
+ * adds a task and calls checkQueue, which starts the next task only when no task is current. The
+ * current task is tracked in currentTask under the queue's own monitor: the finishing worker's
+ * finally block clears it and calls checkQueue while still holding that monitor, chaining the
+ * tasks, so a task queued while a worker is finishing is picked up either by that worker or by
+ * the queue call itself, never left waiting. Callers can block on the same monitor with awaitIdle
+ * until nothing is running or pending. removeTask, halt and interrupt cancel by dropping pending
+ * tasks and interrupting the running thread, which stops the task only if its execute reacts to
+ * interruption.
  */
 package belnorix.jobs.handler;
 
@@ -23,6 +26,10 @@
      * the next task starts.
      */
     protected Thread cur = null;
+    /**
+     * The task whose worker has not yet finished, or null when there is none. Guarded by this
+     * queue's monitor; checkQueue starts a new worker only while it is null.
+     */
     protected TaskBase currentTask = null;
     protected Long startTime = null;
     protected String queueName;
@@ -35,10 +42,7 @@
         // Pending tasks are matched by identity; the running task is interrupted rather than
         // removed.
         this.queue.removeIf(t -> t == task);
-        if (this.currentTask == null) {
-            return;
-        }
-        synchronized (this.currentTask) {
+        synchronized (this) {
             if (this.currentTask == null) {
                 return;
             }
@@ -54,10 +58,7 @@
         // Matching uses Objects.equals on getId, so a null id matches every task that keeps the
         // default null id.
         this.queue.removeIf(t -> Objects.equals(t.getId(), taskId));
-        if (this.currentTask == null) {
-            return;
-        }
-        synchronized (this.currentTask) {
+        synchronized (this) {
             if (this.currentTask == null) { return; }
             if (Objects.equals(this.currentTask.getId(), taskId)) {
                 if (this.cur != null) {
@@ -73,6 +74,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when no task is running and none is pending. Unlike isRunning this does not look at
+     * the worker thread, which stays alive for a moment after its task has been cleared.
+     */
+    public synchronized boolean isIdle() {
+        return this.currentTask == null && this.queue.isEmpty();
+    }
+
+    /**
+     * Blocks until the queue is idle or the timeout has passed, and returns whether it became
+     * idle. A timeout of zero or less only checks the current state. Must not be called from
+     * inside a queued task, since that task keeps the queue busy until it returns.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (this.currentTask != null && Thread.currentThread() == this.cur) {
+            throw new IllegalStateException(
+                    "awaitIdle called from a task of queue " + this.queueName);
+        }
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        while (!this.isIdle()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
     }
 
     public void interrupt() {
@@ -101,6 +131,7 @@
 
     /**
      * Clearing first keeps the finishing worker from picking up another task after the interrupt.
+     * Threads waiting in awaitIdle return once the interrupted task has actually ended.
      */
     public void halt() {
         this.queue.clear();
@@ -108,21 +139,15 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see no live worker and start two threads.
+     * Synchronized so two callers cannot both see no current task and start two threads. Whether
+     * a worker may start depends only on currentTask, never on whether the previous thread is
+     * still alive, so a task queued while a worker is leaving its finally block is not stranded.
      */
     protected synchronized void checkQueue() {
-        boolean startThread = false;
-        if (this.cur == null) {
-            startThread = true;
-        } else if (!this.cur.isAlive()) {
-            startThread = true;
-        } else if (this.cur.isAlive() && this.cur.equals(Thread.currentThread())) {
-            //called from the finishing worker thread itself
-            startThread = true;
-        }
+        boolean startThread = this.currentTask == null;
         if (startThread) {
-            // With an empty queue poll returns null, currentTask becomes null and nothing starts
-            // until the next queue call.
+            // With an empty queue poll returns null, currentTask stays null, waiters in awaitIdle
+            // are woken and nothing starts until the next queue call.
             TaskBase task = this.queue.poll();
             this.currentTask = task;
             if (task != null) {
@@ -142,17 +167,21 @@
                             ex.printStackTrace();
                         }
                     } finally {
-                        synchronized (this.currentTask) {
+                        // Clearing and checking under one hold of the queue's monitor means no
+                        // queue call can slip in between, and the next task starts even though
+                        // this thread is still alive.
+                        synchronized (this) {
                             this.currentTask = null;
+                            this.checkQueue();
                         }
-                        // Runs on this worker thread, which checkQueue recognizes as the current
-                        // one, so the next task starts even though this thread is still alive.
-                        this.checkQueue();
                     }
                 });
                 // Set just before start, so getDuration measures from thread launch.
                 this.startTime = System.currentTimeMillis();
                 this.cur.start();
+            } else {
+                // Nothing left to run: wake threads waiting in awaitIdle.
+                this.notifyAll();
             }
         }
     }
